Let the traveller dismiss the error message on the ticket selection screen, and stop it outliving its cause. Today, once a message is up, only a successfully made basket hides it. It therefore stays above the next screen and after going back, yet it is lost when the screen is recreated, for example on rotation.

Tapping the message should dismiss it. It should also go when the next screen opens or when back leaves a screen. Travel notices are the exception: they should stay when the next screen opens. An undismissed message should survive recreation.

All messages in this fragment that matter here go through showMessage, which writes the text into errorText and makes errorView visible. The opposite step exists in one place only: showTicketAndReservationResult sets errorView to GONE when a basket arrives. So the screen has many reasons to show a message and a single reason to remove one, and the traveller has no way to remove it at all.

The consequence follows from openScreen and onBackPressHandled. The first replaces the content of fragmentContainer and the second pops the child back stack, and neither touches errorView. Suppose a fare request fails with the text "Fare no longer available" while the fare step is open. If the traveller goes back to the service list, popBackStack takes the fare step off, but the message still reads "Fare no longer available" above a list it has nothing to do with. With the new lines, the same back press hides the message before the pop, so the list appears without it.

Recreation has the opposite problem. The text lives only in the views, and nothing in onViewCreated puts it back. If the device is rotated while that same message is showing, the new view starts without it, and the traveller may never have read why the basket failed. I therefore need the message as state of the fragment and not only as the state of a TextView. A shownMessage field holds it, onSaveInstanceState writes it to the bundle, and onViewCreated shows it again.

Once that field exists, hideMessage is the natural counterpart to showMessage: it clears the field and sets errorView to GONE. Everything that removes a message should use it, including showTicketAndReservationResult. If that method kept its own visibility line, the field would still hold the text of a travel notice after a successful basket, because openScreen leaves notices alone, and the next rotation would bring back a notice that had already been hidden.

For the automatic removal, I considered hiding the message in each callback that takes a service or a fare. That spreads the rule over many methods, and a new callback could easily miss it. openScreen is the better point, because it is where a screen is stacked over the current one, and its counterpart onBackPressHandled is directly below it. A failed request that opens no screen leaves its message alone, which is right, since the traveller is still on the screen it concerns.

Travel notices need separate treatment. showRENotices uses the same errorView, but its text describes the journey and not a failed action. The presenter probably shows notices close to the moment the flow continues to the next screen, although that still has to be checked. If openScreen cleared every message, such a notice could vanish before anyone reads it. So showMessage takes an isNotice parameter that defaults to false, showRENotices passes true, and openScreen hides the message only when isNoticeShown is false. For an alert title "Disruption" and one notice titled "Line" with the text "Reduced service", the text is "Disruption" followed by "Line: Reduced service" on the next line, both before and after the change, and it still stands when the next screen opens.

Back is deliberately stricter than openScreen and clears notices too, because the traveller is leaving the screen that the notice accompanied. The order inside onBackPressHandled matters. With an empty child back stack it still returns false at once, so the parent handles the press exactly as today. If the top screen handles the press itself, the method returns true before reaching hideMessage, because no screen has been left. I do not want back to be consumed merely to dismiss a message, since that would change how many presses it takes to leave.

Restoring also has a trap. A fragment instance can outlive its view, in which case the field is more current than any bundle. onViewCreated therefore reads the bundle only when shownMessage is null, and then shows whatever the field holds. The isNotice flag is saved next to the text, because otherwise a notice restored after rotation would be treated as an ordinary error and disappear when the next screen opens. A side effect is that a message arriving while there is no view is now kept and shown when a view is created, which is better than losing it.

The tap listener goes on errorView itself, so a tap anywhere on the message dismisses it. This makes errorView clickable, so a tap there no longer reaches anything beneath it. I should check in the layout that errorView covers only the message area and has no clickable child that would take the tap first. The callers that use SelvoDorFragment.newInstance(false, false) are unaffected, since no public signature changes.

Tests should pin down each way a message ends. A tap on errorView makes it GONE, and so does opening a screen after an ordinary error, while a notice stays VISIBLE through openScreen and goes on back. Recreating the host with a message on show should bring back the same text, and recreating it after a dismissal should show nothing. A last case should show an error, deliver a basket and then recreate the host, to confirm that the old error does not return.

@@ -81,6 +81,12 @@
 
     private var errorText: TextView? = null
 
+    /** The message on show, until it is dismissed or no longer applies; a recreated view shows it again. */
+    private var shownMessage: String? = null
+
+    /** Whether that message is a travel notice, which stays when the next screen opens. */
+    private var isNoticeShown = false
+
     override fun setupFragmentViews() {
         App.getInstance().appComponent.inject(this)
         val holder = dataHolder ?: App.getInstance().dataHolder
@@ -113,6 +119,19 @@
         if (savedInstanceState == null && args?.containsKey("ticketAndReservationData") != true) {
             showServices(if (isReturnSearch()) SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND else SelectServiceType.SELECT_SERVICE_TYPE_SINGLE)
         }
+        view.findViewById<View>(R.id.errorView)?.setOnClickListener { hideMessage() }
+        // A message not yet dismissed is shown again; the fragment's own is newer than the saved one.
+        if (shownMessage == null && savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE)
+            isNoticeShown = savedInstanceState.getBoolean(STATE_IS_NOTICE)
+        }
+        shownMessage?.let { showMessage(it, isNoticeShown) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putBoolean(STATE_IS_NOTICE, isNoticeShown)
     }
 
     override fun onDestroy() {
@@ -125,10 +144,19 @@
     private fun isReturn(type: SelectServiceType?) =
         type == SelectServiceType.SELECT_SERVICE_TYPE_RETURN || type == SelectServiceType.SELECT_SERVICE_TYPE_RETURN_AS_SINGLE
 
-    private fun showMessage(message: String?) {
+    private fun showMessage(message: String?, isNotice: Boolean = false) {
         val text = message ?: getString(R.string.server_error_generic)
+        shownMessage = text
+        isNoticeShown = isNotice
         errorText?.text = text
         view?.findViewById<View>(R.id.errorView)?.visibility = View.VISIBLE
+    }
+
+    /** Takes the message off: tapped by the traveller, or what it was about is over. */
+    private fun hideMessage() {
+        shownMessage = null
+        isNoticeShown = false
+        view?.findViewById<View>(R.id.errorView)?.visibility = View.GONE
     }
 
     // DataProvider: the child screens read the search's services from their parent.
@@ -251,7 +279,7 @@
 
     override fun showTicketAndReservationResult(ticketModel: TicketAndReservationResult) {
         ticketAndReservation = ticketModel
-        view?.findViewById<View>(R.id.errorView)?.visibility = View.GONE
+        hideMessage()
         val args = arguments
         openScreen(ReviewYourOrderFragment.newInstance(args?.getBoolean(ARG_IS_CHANGE_OF_JOURNEY) == true,
             args?.getBoolean(ARG_IS_UPGRADE) == true, dataHolder?.journeyParams?.journeyType ?: "single",
@@ -259,8 +287,12 @@
             false, false, false))
     }
 
-    /** The basket's screens (review, payment page) stack over the fare step; back takes the top one off. */
+    /**
+     * The basket's screens (review, payment page) stack over the fare step; back takes the top one off.
+     * An error belongs to the screen it came up on and goes with it; a travel notice stays.
+     */
     override fun openScreen(screen: Fragment) {
+        if (!isNoticeShown) hideMessage()
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, screen).addToBackStack(null).commitAllowingStateLoss()
     }
 
@@ -268,6 +300,8 @@
         if (childFragmentManager.backStackEntryCount == 0) return false
         val top = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (top is BackPressHandler && top.onBackPressHandled()) return true
+        // The screen is left, and its message (a notice too) with it.
+        hideMessage()
         childFragmentManager.popBackStack()
         return true
     }
@@ -314,7 +348,8 @@
     }
 
     override fun showRENotices(alertTitle: String?, reNotices: List<RENotice>?) {
-        showMessage(listOfNotNull(alertTitle).plus(reNotices.orEmpty().map { it.title + ": " + it.text }).joinToString("\n"))
+        showMessage(listOfNotNull(alertTitle).plus(reNotices.orEmpty().map { it.title + ": " + it.text }).joinToString("\n"),
+            isNotice = true)
     }
 
     override fun showServices(serviceDirectionType: SelectServiceType) = openServiceSelection(serviceDirectionType)
@@ -394,6 +429,8 @@
     companion object {
         const val ARG_IS_CHANGE_OF_JOURNEY = "arg_is_change_of_journey"
         const val ARG_IS_UPGRADE = "arg_is_upgrade"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_IS_NOTICE = "state_is_notice"
 
         @JvmStatic
         fun newInstance(isChangeOfJourney: Boolean, isUpgrade: Boolean): SelvoDorFragment =
